When an OSS upload fails, the listener can be told twice, or not at all. If the SDK passes both a client and a service exception, a failure callback is posted for each. If it passes neither, no callback is posted. Single uploads, including avatar uploads, can then see two failures. A batch started with uploadImages miscounts its files, reports its verdict twice, can stop waiting forever, or can index past the end of the list. Every upload should end with exactly one result, and a batch should answer its listener only once.

The failure path of putObject goes through handleFailure inside the OSSCompletedCallback. There are two independent branches. If clientExcepion is non-null, one Runnable is posted that logs and calls listener.callBack(0, "上传失败，网络异常 " + message). If serviceException is non-null, a second Runnable is posted that calls listener.callBack(0, "上传失败，" + raw message + "，错误码 " + code). The comment above it states this openly: the listener hears about client and service errors separately. The trouble is that every caller of this class treats a callback with code 0 as the one final answer for that upload. OSS gives no promise that only one of the two exceptions is set. So one failed request can produce two answers, and a request where both are null produces none.

For a single upload, the double answer means the listener passed to uploadAvatar, uploadArticleImage, uploadFeedbackImage or uploadVideo runs twice. In AccountMgr those are forwarded as given, so a caller that shows a toast or closes a screen on failure does that twice. The silent case is worse. If onFailure arrives with both exceptions null, nothing is posted. A caller waiting for a result waits forever.

The batch in uploadImages is where the double answer does real damage. Its listener counts answers with uploadCount. It increments on every callback and uses the counter both to decide when the batch is done and as the index of the next file. Take three files, a null listListener, and a second file whose upload fails with both exceptions. The first success makes the count 1, so index 1 is uploaded. The first failure callback makes it 2, which is not equal to 3, so index 2 is uploaded. The second failure callback makes it 3. That equals the size, so the chain stops there. When index 2 then finishes, the count becomes 4. That is not equal to 3, so list.get(4) is called on the handler thread and throws IndexOutOfBoundsException.

With a non-null listListener and a one-file list whose upload fails with both exceptions, the first callback reports (0, "上传失败，网络异常 …", null) and returns. The second callback reports (0, "上传失败，…，错误码 …", null) as well, so the batch listener hears two verdicts. If both exceptions were null, the batch would never answer at all.

The root cause is in handleFailure, so that is where I fix it. I work out one failure text before posting, post a single Runnable, and call listener.callBack(0, text) once. I put the choice of text in a small private method, describeUploadFailure, next to newObjectId. It returns exactly the text that is sent today for a lone client exception, or exactly the text for a lone service exception. For neither, it returns a plain "上传失败", so the listener is no longer left waiting.

When both exceptions are present, I need to pick one. I keep the client text, because it is the one that gets posted first today and so is what a listener effectively sees first now. I considered joining both messages into one longer string. I decided against it, because callers may show or compare these texts. A new combined format is a change nobody asked for, while picking one of the two existing strings keeps every text a caller can receive unchanged. The service detail is not thrown away. When both are set, it goes to the same "FileUpload" log tag inside the posted Runnable, beside the existing client log line.

The rest of the failure handling stays where it is. The Log.d of the client message still runs inside the posted Runnable when clientExcepion is non-null. printStackTrace is still called right after posting, on the SDK thread. Its comment about running before the posted callback stays true, because post only queues the Runnable. The unused request parameter and the misspelled clientExcepion name stay as they are, so onFailure keeps calling handleFailure the same way. The comment above handleFailure currently says the listener hears client and service errors separately. That becomes false, so I rewrite it to say that the listener hears exactly one failure and to describe how the three cases map to texts.

Fixing handleFailure removes the only path in this file that answers one upload twice. I still want the batch to keep its own promise explicitly. Its job is to give listListener one verdict, either the first failure or the final list. Right now nothing in the anonymous UploadImageListener enforces that. So I add a finished flag next to uploadCount. It is set right before the batch reports its first failure, and right before the final success check reports or, for a null listListener, simply ends. Any callback that arrives after that returns at once, without touching the counter or the list.

This flag does not change any path that works today. A failure with a non-null listListener already returns after reporting. The success report already ends the chain. The flag only ensures a late or repeated callback cannot report again or push uploadCount past the list. With a null listListener, failures still do not set the flag, so the chain still skips the failed file and goes on, as the existing comment in that branch says.

I also correct two comments so they promise what the code now does. The header gains a sentence that every upload answers its listener exactly once, failures included. The uploadImages doc gains the statement that a non-null listListener is answered once and that anything arriving after that is ignored. The rule that a null or empty list gets code 0 at once is untouched, and so is the example comment about three files above uploadCount, which stays accurate.

Under the new lines, the earlier examples behave as intended. For the three-file batch with a null listListener, the second file produces one callback. The count goes to 2, index 2 is uploaded, its success makes the count 3, the chain ends, and nothing indexes past the list. For the one-file batch with a non-null listListener, the listener receives only (0, "上传失败，网络异常 …", null). A request that fails with neither exception now ends with (0, "上传失败"), and in a batch that is reported like any other failure.

Edge cases I checked. A lone service exception still gets exactly its current text, because the helper only reaches that branch when clientExcepion is null. A lone client exception still logs and prints its stack trace as before. Success handling, including the uploadPortrait round trip for avatars, is not touched. The progress callback is unrelated. No server-facing value changes: the object keys, bucket, content types and User-Agent header are all left alone.

A test should drive onFailure of the completed callback directly. With both exceptions it should find one listener call carrying the client text. With only a service exception it should find the current service text. With neither it should find "上传失败". For the batch, a test can feed the single-file listener a duplicate callback and check that listListener is called once and that no IndexOutOfBoundsException escapes. A run of three all-successful files should still deliver the three URLs in order with code 1 and "上传成功".

@@ -5,7 +5,8 @@
  * straight to putObject. init must run first: it creates the OSS client and the Handler that
  * carries every progress and result callback back to its thread. uploadImages runs single uploads
  * one after another, each finishing before the next starts. After an avatar upload,
- * AccountMgr.uploadPortrait is also called before the listener hears back.
+ * AccountMgr.uploadPortrait is also called before the listener hears back. Every upload answers
+ * its listener exactly once, failures included.
  */
 package com.ld.sdk.account.api;
 
@@ -107,7 +108,8 @@
 
     /**
      * Uploads the files strictly one at a time in list order and reports the collected URLs only
-     * after all of them succeed. A null or empty list is answered at once with code 0.
+     * after all of them succeed. A null or empty list is answered at once with code 0. A non-null
+     * listListener is answered once per call; anything arriving after that answer is ignored.
      */
     public void uploadImages(List<String> filePaths, String type, String directory, OSSProgressCallback<PutObjectRequest> callback, final UploadImageListListener listListener) {
         final List<String> list = filePaths;
@@ -123,9 +125,15 @@
             // Example with three files: the first callback makes this 1 and index 1 is uploaded,
             // and the third makes it 3, which equals the size, so success is reported.
             private int uploadCount; // 本批次任务计数器，也是下一个文件的下标
+            // Set once the batch has given its verdict; later callbacks are dropped so that the
+            // counter never runs past the list and listListener is not answered twice.
+            private boolean finished;
 
             @Override
             public void callBack(int responseCode, String returnDesc) {
+                if (finished) {
+                    return;
+                }
                 // Incremented before the size check so that it points at the next file to upload.
                 uploadCount++;
                 if (responseCode == 1) {
@@ -135,12 +143,14 @@
                     // uploaded. With a null listListener, the failure is skipped and the chain
                     // goes on.
                     if (listListener != null) {
+                        finished = true;
                         listListener.callBack(responseCode, returnDesc, null);
                         return;
                     }
                 }
 
                 if (uploadCount == list.size()) {
+                    finished = true;
                     if (listListener != null) {
                         listListener.callBack(1, "上传成功", returnList);
                     }
@@ -340,32 +350,45 @@
                 });
             }
 
-            // Each non-null exception posts its own failure callback, so the listener hears about
-            // client and service errors separately.
+            // OSS may hand over a client exception, a service exception, both or neither, yet the
+            // listener hears exactly one failure. When both are present the client text is sent
+            // and the service detail only goes to the log; with neither a plain failure is sent.
             public void handleFailure(final PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
-
+                final String failureDesc = describeUploadFailure(clientExcepion, serviceException);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clientExcepion != null) {
+                            Log.d("FileUpload", "onFailure " + clientExcepion.getMessage());
+                        }
+                        if (clientExcepion != null && serviceException != null) {
+                            Log.d("FileUpload", "onFailure " + serviceException.getRawMessage() + "，错误码 " + serviceException.getErrorCode());
+                        }
+                        listener.callBack(0, failureDesc);
+                    }
+                });
                 if (clientExcepion != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("FileUpload", "onFailure " + clientExcepion.getMessage());
-                            listener.callBack(0, "上传失败，网络异常 " + clientExcepion.getMessage());
-                        }
-                    });
                     // The stack trace is printed right away on the SDK thread, before the posted
                     // callback runs.
                     clientExcepion.printStackTrace();
                 }
-                if (serviceException != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.callBack(0, "上传失败，" + serviceException.getRawMessage() + "，错误码 " + serviceException.getErrorCode());
-                        }
-                    });
-                }
             }
         });
+    }
+
+    /**
+     * Builds the single failure text a listener receives for a failed putObject. A lone client or
+     * service exception keeps its usual text, a client exception wins when both are present, and
+     * with neither a plain failure text is used so the listener is never left waiting.
+     */
+    private String describeUploadFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return "上传失败，网络异常 " + clientException.getMessage();
+        }
+        if (serviceException != null) {
+            return "上传失败，" + serviceException.getRawMessage() + "，错误码 " + serviceException.getErrorCode();
+        }
+        return "上传失败";
     }
 
     private String newObjectId() {
